The summary screen's content draws only one element, sized to the theme's gap. The scope it receives goes unused. A caller who wants something directly above or below that gap must replace the whole renderer, and then has to rebuild the gap, the trace markers and the skip check.

Let callers obtain from TypePreference a renderer that keeps the gap and also draws their own content before it, after it, or both, with the same scope and composer. Changes in that content's scope must not be lost to skipping. The default renderer must behave as it does today.

The content behind this screen is very small: render decides whether the group can be skipped, and if not it draws one LayoutElement sized to the gap dimension of AppTheme. It takes a ContentScope, but the drawing call uses only the composer and a modifier. The scope therefore arrives and goes nowhere, although it is what extra content at this position would need.

The only way to vary this today is the renderer field, which the header comment describes as a public var that can be replaced. Replacement is all or nothing. Someone who wants a line of text under the gap has to supply a complete Function3, and loses the gap unless they draw it again. They also lose the trace markers and the skip check, because both sit in the same render function as the gap.

What I want is a renderer that still goes through render but accepts optional content on either side of the gap. I add rendererWith to TypePreference, taking above and below, both nullable and both null by default. It returns the same Function3 type that currentRenderer returns, so the result can be assigned to the field or called directly. It does not assign the field itself, so asking for such a renderer has no effect on anyone who uses the current one.

An alternative is a pair of public vars next to renderer that render reads on every call. That would match the existing field, but it has two drawbacks. Every use of the content would share the same slots, and the set of calls inside one group could change between two passes without the composer being told. Fixing the slots when the renderer is built avoids both: a given renderer always makes the same sequence of calls when it draws.

To hold the slots I need an instance rather than the SummaryScreenContent object, so I add a small class, SlottedSummaryContent, that implements the same function type and forwards to SummaryScreenContent.render. The drawing stays in one place. render gets two trailing parameters that default to null, so a Kotlin call with three arguments compiles as before and draws only the gap. The object is internal, so the longer parameter list stays a matter for this module.

Skipping is the part that needs care. The masked test is (changed and 0x51) == 16, and 0x51 covers only bits 0, 4 and 6. Bits 1 to 3 are ignored, and by the usual convention for these flags they probably describe the first parameter, which is the scope. Ignoring them is harmless while nothing uses the scope, but it stops being harmless once a slot receives it.

Take changed = 20 on that masked test, with a composer that allows skipping. 20 and 0x51 gives 16, so the inputs count as unchanged and the present lines skip the group. For a renderer with a below slot, the same value would skip the slot even though bit 2 is set, which probably signals a different scope. With the new condition, unchanged is still true but hasSlots is also true, so the block is not entered, and the gap and then the slot are drawn.

For the default renderer both slots are null, so hasSlots is false and unchanged && !hasSlots reduces to unchanged. With changed = 16 or 20 the masked test still leads to a skip when the composer allows it. With changed = 17 the mask gives 17, so the element is drawn, as it is now. A renderer built with both arguments left out takes the same path, which makes it equivalent to the default one in what it draws.

I could widen the mask so that it covers the scope bits, but that only works if those bits are filled in before the test, and nothing around the check does that. Refusing to skip the group as a whole is the simpler and safer rule. The cost is small, because each slot is called with 0 as its changed flags, just as LayoutElement is. A slot that is itself a composable lambda can then probably still work out whether to skip its own body.

Order and tracing follow from where the calls go. above runs just before LayoutElement.render and below just after it, and both run before the check that leads to endTrace. When tracing is on, the time spent in the slots is therefore counted inside the section for this content, which is where a reader of a trace would look for it. If a slot throws, endTrace is not reached, but that is equally true of an exception from LayoutElement.render today, so I add no special handling.

The new renderer goes through ComposableLambdas.create with the key 2116066094, since it is the same content with additions. One thing to check is swapping the default renderer for a slotted one at a live call site. The composer probably treats the new instance as changed and redraws, but I want to see that confirmed. Callers should also build the renderer once and keep it, because a fresh one on each pass would look different every time. I put that in the doc comment. The header comment also needs updating, since it describes skipping without any exception.

Tests should pin down the order above, gap, below with a recording composer and slots, and check that each slot receives the same scope and composer and 0 as its flags. They should check that one null slot leaves the other working. The most important case passes 16 and 20 with a composer that can skip: the slotted renderer must draw, while the default one must call skipGroup and draw nothing. A last case should confirm that calling rendererWith leaves currentRenderer returning what it returned before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the summary screen's composable content. TypePreference holds a renderer made once from
  * SummaryScreenContent. currentRenderer returns whatever renderer is set, and because the field is
- * a public var it can be replaced. SummaryScreenContent.invoke passes its arguments to render.
- * render skips the group when the change flags mark the inputs as unchanged and the composer
- * allows skipping. Otherwise it draws a LayoutElement sized to the theme's gap, between optional
- * trace markers.
+ * a public var it can be replaced. rendererWith builds a renderer that draws extra content above or
+ * below the gap. SummaryScreenContent.invoke passes its arguments to render. render skips the group
+ * when the change flags mark the inputs as unchanged, the composer allows skipping and there is no
+ * extra content. Otherwise it draws a LayoutElement sized to the theme's gap, with any extra content
+ * around it, between optional trace markers.
  */
 package o
 
@@ -40,11 +41,45 @@
         }
         return current
     }
+
+    /**
+     * Builds a renderer that draws the same gap as the default one, with [above] drawn before it
+     * and [below] after it. Either may be left out. Both receive the scope and composer that the
+     * renderer is called with.
+     *
+     * The current [renderer] is not touched. Build the result once and keep it, because a new
+     * instance on every pass counts as changed content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun rendererWith(
+        above: Function3<ContentScope, ComposeContext, Int, Unit>? = null,
+        below: Function3<ContentScope, ComposeContext, Int, Unit>? = null
+    ): Function3<ContentScope, ComposeContext, Int, Unit> {
+        return ComposableLambdas.create(
+            2116066094,
+            false,
+            SlottedSummaryContent(above, below)
+        ) as Function3<ContentScope, ComposeContext, Int, Unit>
+    }
+}
+
+/**
+ * Summary screen content with fixed slots around the gap. The slots never change for one instance,
+ * so every drawing pass makes the same calls in the same order.
+ */
+internal class SlottedSummaryContent(
+    private val above: Function3<ContentScope, ComposeContext, Int, Unit>?,
+    private val below: Function3<ContentScope, ComposeContext, Int, Unit>?
+) : (ContentScope, ComposeContext, Int) -> Unit {
+    override fun invoke(scope: ContentScope, composer: ComposeContext, changed: Int) {
+        SummaryScreenContent.render(scope, composer, changed, above, below)
+    }
 }
 
 /**
  * Content of the summary screen: skips when the inputs are unchanged and the group can be
- * skipped, otherwise draws the spaced element between trace markers.
+ * skipped, otherwise draws the spaced element between trace markers. Invoked directly, it draws
+ * no slots.
  */
 internal object SummaryScreenContent : (ContentScope, ComposeContext, Int) -> Unit {
     private var counterA = 1
@@ -75,7 +110,17 @@
         }
     }
 
-    fun render(scope: ContentScope, composer: ComposeContext, changed: Int) {
+    /**
+     * Draws the gap, with [above] before it and [below] after it when they are given. With either
+     * slot present the group is always drawn.
+     */
+    fun render(
+        scope: ContentScope,
+        composer: ComposeContext,
+        changed: Int,
+        above: Function3<ContentScope, ComposeContext, Int, Unit>? = null,
+        below: Function3<ContentScope, ComposeContext, Int, Unit>? = null
+    ) {
         val zero = 2 % 2
         val next = counterA + 85
         counterB = next % 128
@@ -87,7 +132,11 @@
         } else {
             (changed and 0x51) == 16
         }
-        if (unchanged) {
+        // The slots receive the scope, and the AND form ignores bits 1 to 3 of the flags, so a
+        // changed scope could go unnoticed. With slots the group is therefore never skipped as a
+        // whole.
+        val hasSlots = above != null || below != null
+        if (unchanged && !hasSlots) {
             // Even with unchanged inputs, drawing goes ahead whenever the composer reports that it
             // cannot skip.
             if (composer.canSkip()) {
@@ -108,6 +157,8 @@
                 "com.calmevan.profile.post.workout.summary.repsweights.ComposableSingletons\$RepsAndWeightSummaryScreenKt.lambda-1.<anonymous> (RepsAndWeightSummaryScreen.kt:63)"
             )
         }
+        // Slots get 0 as their changed flags, which leaves it to each of them to compare its inputs.
+        above?.invoke(scope, composer, 0)
         // The element gets the default modifier sized to the theme's gap dimension, with 0 passed
         // as its changed flags.
         LayoutElement.render(
@@ -118,6 +169,7 @@
             composer,
             0
         )
+        below?.invoke(scope, composer, 0)
         if (CompositionTracing.isTracing()) {
             val after = counterA + 31
             counterB = after % 128
